The seventeen public sayHello methods, sayHello01 to sayHello17, each take a string array and then ignore it, so whatever a caller passes, the output is a bare "Hello". Let callers greet someone. When the array holds names, print them on the same line after the word, separated by commas, as in "Hello, world". Null, an empty array, or one with only null or blank entries must still print exactly "Hello", and blank entries among real names are skipped. Spaces around a name are dropped. All seventeen methods must behave alike, with their signatures unchanged.

Each of the seventeen static methods has the same shape: it accepts a String array called args and its body is a single println of the literal "Hello". The array is never read. The comment above sayHello01 says so openly, stating that the argument is ignored and that null therefore prints the same line. So the parameter promises an input that has no effect, and a caller who wants to greet a particular name cannot do it through these methods at all.

The need is small and concrete. With an array holding "world", sayHello01 prints "Hello" today, the same as it does with null. The wanted result for that input is "Hello, world". With "world" and "moon" the present line is again "Hello", and the wanted one is "Hello, world, moon". The parameter already has the right type for this, so nothing about how the methods are called has to move.

I put the wording in one private static method, greeting, which takes the array and returns the finished line. Each sayHello method then prints what it returns. The alternative that the present code suggests, repeating the logic in every body just as the literal is repeated now, would give seventeen copies of a loop and two conditions, and they would drift apart the first time someone adjusted the separator. A shared builder keeps each public method at one statement and makes it plain that they all behave the same.

I also considered giving the feature to sayHello01 alone, since it is the only one with a comment of its own. That would leave sixteen methods with identical signatures that quietly discard the same input, which is worse than the present state, where at least all of them discard it. Folding the seventeen into one public method is no option either: the names are public, other code probably relies on some of them, and removing any would break it for no gain here.

The case that must not change is the call with nothing to say. The comment on sayHello01 promises that null is accepted, so greeting has to test the array before looping over it. It starts a StringBuilder with "Hello" and only ever appends, which means null and an empty array both fall through to the untouched word. There is no separate branch for "no names", and so no second copy of the literal to keep in step.

Entries inside the array need the same care. A null element appended to a StringBuilder would come out as the text "null", and an empty string would leave a dangling comma. I skip any entry that is null or has nothing left after trimming. For an array holding "world", null and a string of spaces, the result is "Hello, world", while an array with only the last two gives "Hello". Neither case raises an exception, which fits methods that accept anything today.

Names that do count are trimmed before they are appended, so " world " gives "Hello, world" rather than a doubled space after the comma. I trim only the ends; a name of two words keeps the space between them. Order follows the array and duplicates are kept, because the caller decides whom to greet. A line break in the middle of a name would still split the output over two lines. I leave that alone, since rewriting the inside of a name goes beyond what is asked.

This does alter output for one group of callers: anyone who already passes a non-blank string, perhaps by handing on an array they happened to have, will see it printed after "Hello". That is the purpose of the request, so I accept it, but the comment on sayHello01 should state the behaviour clearly. I know of no callers of these methods elsewhere in the program, so the practical risk is probably low.

On the choice of language features, a plain loop with a StringBuilder is enough. String.join would be shorter, but it is missing from older Android releases, and it would still need the null and blank entries filtered out first. For the same reason I compare the trimmed length with zero. Everything used comes from java.lang, so no import is needed.

Two comments become false and have to be corrected together with the code. The one at the top of the file says each method prints "Hello" as a line, and it should mention the names that may follow. The one on sayHello01 says the argument is ignored, and it should describe the new line, keep the promise about null, and note that the other sixteen act the same way. The remark that the static methods share no state with the activity stays true, because greeting is static and works only on its argument and a local builder.

A test can capture standard output and pin down a handful of arrays: null, empty, one name, two names, a padded name, and a mix with null and blank entries. The first two must give exactly "Hello" with no trailing comma or space. It is worth running the one-name case through all seventeen methods, because the likeliest slip in such repetitive code is one body left printing the bare literal, and only a check of every method would show it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout on creation, plus seventeen public static methods that
- * each print "Hello" as a line to standard output. The static methods share no state with the
- * activity, so they can run before, during or without any instance of it.
+ * each print one line to standard output: "Hello", followed by any names given in the argument.
+ * The static methods share no state with the activity, so they can run before, during or without
+ * any instance of it.
  */
 package cn.talrolor.make.hruea74597;
 
@@ -13,76 +14,94 @@
 public class FirstActivity extends Activity {
 
     /**
-     * The argument is ignored, so passing null is accepted and prints the same line.
+     * Prints "Hello", followed by the names in the argument, if any, as in "Hello, world".
+     * Passing null or an empty array is accepted and prints "Hello" alone. The methods
+     * sayHello02 to sayHello17 print the same line for the same argument.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 	
+    /**
+     * Builds the line that the sayHello methods print: "Hello", then each name after a comma.
+     * Names are trimmed; null and blank entries are skipped, and a null array means no names.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
+
     /**
      * 程序的Activity入口。
      *
